The photo picker can only ever hand back one picture. Each tap in the grid replaces the previous choice, so a caller that needs several pictures has to open the screen once per picture. Let the launching code state how many pictures may be chosen. When more than one is allowed, taps should add pictures, a second tap should drop one, and a tap past the limit should be refused with a toast. Confirming should return all picks in tap order. Callers that state nothing must keep today's single-choice behaviour and result.

The single choice is built into the grid's click listener. It sets `itemSelected` to `data[position]`, then walks all of `data` and sets `isSelected` to `position == index`, so exactly one item carries the flag after any tap. The confirm action then puts that one item under `KEY_PHOTO` and finishes with `RESULT_OK`. Nothing in this path can hold a second picture, and the launching intent has no means of asking for one.

The number of pictures is the caller's business, so it belongs in the launching intent. I add `KEY_MAX_COUNT`, an Int extra that defaults to 1. A boolean for multiple choice would be smaller, but the caller would then have to trim an oversized result itself, after the user has already confirmed it. I pass the value through `coerceAtLeast(1)`, because a limit of 0 or below would leave a screen on which nothing can be picked.

The program already opens this screen through an `Intent(context, AuthPhotoActivity::class.java)`, and the code reading the result probably takes `KEY_PHOTO` as a single item. So `KEY_PHOTO` keeps its meaning and its type, and the full selection travels under a separate key, `KEY_PHOTO_LIST`. I set the list only when the limit is above one, so a caller that states no limit gets the same extra as now and no new one.

For state, I keep `itemSelected` as a public nullable property, since other code may read it, and add a private list, `itemsSelected`, that records picks in tap order. After each accepted tap, `itemSelected` becomes the first entry of that list, or null when the list is empty. The confirm action refuses to finish while `itemSelected` is null, so it also covers a user who picks two pictures and then drops both. That case is new: today the property never returns to null once a cell has been tapped, and its comment has to say so differently.

I could derive the selection at confirm time by filtering the adapter's items on `isSelected`, and do without the list. That would return pictures in grid order and lose the order of the taps, which matters if the caller treats the first picture as the main one. Keeping the list also makes the limit check a plain comparison of its size with `maxCount`.

The tap rules move into one function, `updateSelection`, and they differ by limit. With a limit of one, the tapped item replaces whatever the list held, and tapping the selected picture again leaves it selected, exactly as now. Turning that second tap into a deselect would be a visible change for existing users, so I reserve it for higher limits. There, a tap on a selected item removes it, and a tap on an unselected item adds it if there is room.

When the list is already full, a further tap shows a short toast naming the limit and changes nothing. Silently dropping the oldest pick to make room would be the other option, but the user would lose a picture that may be scrolled out of sight. The function returns false in that case, so the listener skips `notifyDataSetChanged` and the grid is not redrawn for nothing. For accepted taps I keep the full refresh, because with a limit of one the cell that loses its indicator can be anywhere.

Take a caller that states no limit and a user who taps position 2 and then position 5. Under the present lines, `itemSelected` ends as `data[5]` and only that item is flagged. Under the new lines, `maxCount` is 1, the list is cleared and refilled on each tap, and the outcome is the same. Now take a limit of 3 and taps on 4, 0, 7 and 2. The present listener has no notion of a limit and ends with only position 2 flagged. The new one keeps 4, 0 and 7 and refuses 2 with the toast. If the user then taps 4 again, the list holds 0 and 7, and `itemSelected` becomes `data[0]`.

Membership is compared by identity, with `===`, both when removing a pick and when recomputing the flags. `MediaItem` has a mutable `isSelected`, and if it is a data class its equality may depend on that flag or make two entries look alike. The items in `data` are the same instances the list holds, so identity is exact whichever way the class is written.

The confirm code already casts the item to `Parcelable`, so I build the returned list with the same cast into an `ArrayList<Parcelable>`, which `putParcelableArrayListExtra` accepts. A result intent has a limited transaction size, so a very high limit would be unwise, although each item is probably just a path and a few fields. The picks are held in plain fields, so they do not survive the activity being recreated. That is already true of the single pick, and I leave it as it is.

Tests should pin the default first: with no extra, two taps leave one item flagged, a repeated tap keeps it, and the result has `KEY_PHOTO` but no `KEY_PHOTO_LIST`. With a limit of 3, they should check the tap order in the list, the refused fourth tap, and `KEY_PHOTO` matching the first remaining pick after one is dropped. Dropping every pick and confirming must leave the screen open. A limit of 0 should act as 1. How a test can feed items to the grid without a real media store still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one local picture and returns it to the caller as an activity result. Once
+ * Lets the user pick local pictures and returns them to the caller as an activity result: one by
+ * default, or up to KEY_MAX_COUNT when the launching intent carries that extra. Once
  * READ_EXTERNAL_STORAGE is granted, LocalMediaLoader supplies pictures that fill a three-column
- * grid. Tapping a cell stores that item in itemSelected and marks only it selected, so
- * PhotoAdapter shows its indicator. The right title-bar action puts itemSelected under KEY_PHOTO
- * in the launching intent and finishes with RESULT_OK.
+ * grid. With a limit of one, tapping a cell marks only that item selected; with a higher limit a
+ * tap adds the item or, if it is already selected, drops it. PhotoAdapter shows the indicator of
+ * every selected item. The right title-bar action puts itemSelected under KEY_PHOTO in the
+ * launching intent, adds all picks under KEY_PHOTO_LIST when the limit is above one, and finishes
+ * with RESULT_OK.
  */
 package com.garlenia.jper.ui.home.auth
 
@@ -32,12 +35,30 @@
 
     companion object {
         /**
-         * Extra key under which the chosen MediaItem is returned.
+         * Int extra for the launching intent: how many pictures may be picked, 1 when absent.
+         */
+        const val KEY_MAX_COUNT = "key_max_count"
+
+        /**
+         * Extra key under which all chosen MediaItems are returned in tap order. Only set when
+         * KEY_MAX_COUNT allows more than one picture.
+         */
+        const val KEY_PHOTO_LIST = "key_photo_list"
+
+        /**
+         * Extra key under which the chosen MediaItem is returned; the first one if there are several.
          */
         const val KEY_PHOTO = "key_photo"
     }
 
-    // Stays null until a grid cell is tapped; the confirm action will not finish while it is null.
+    // Upper limit on picks, read from the launching intent; zero or less counts as one.
+    private val maxCount by lazy { intent.getIntExtra(KEY_MAX_COUNT, 1).coerceAtLeast(1) }
+
+    // Every picked item in tap order; never holds more than maxCount items.
+    private val itemsSelected = mutableListOf<MediaItem>()
+
+    // The earliest pick that is still selected, or null when nothing is picked; the confirm action
+    // will not finish while it is null.
     var itemSelected:MediaItem?=null
 
     override fun getLayoutId(): Int = R.layout.activity_auth_photo
@@ -52,6 +73,10 @@
             }
             // The activity's own launching intent is reused as the result data.
             intent.putExtra(KEY_PHOTO,itemSelected as Parcelable)
+            if (maxCount > 1) {
+                val photos = itemsSelected.mapTo(ArrayList<Parcelable>()) { it as Parcelable }
+                intent.putParcelableArrayListExtra(KEY_PHOTO_LIST, photos)
+            }
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
@@ -78,19 +103,39 @@
                         .build())
                 rvPhoto.adapter = PhotoAdapter().apply {
                     addData(mediaItems)
-                    // Selection is single: the flag is recomputed for every item, so tapping
-                    // position 2 clears any earlier choice, and the full refresh redraws every
-                    // indicator.
+                    // A tap can change the flag of another cell too, so an accepted tap redraws
+                    // every indicator; a refused one changes nothing and needs no refresh.
                     setOnItemClickListener { adapter, view, position ->
-                        itemSelected = data[position]
-                        data.forEachIndexed { index, mediaItem ->
-                            mediaItem.isSelected = position == index
+                        if (updateSelection(data, data[position])) {
+                            notifyDataSetChanged()
                         }
-                        notifyDataSetChanged()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Applies a tap on [item] to the selection and recomputes the flag of every entry in [items].
+     * Returns false, after a toast, when the limit is reached and the tap is refused.
+     */
+    private fun updateSelection(items: List<MediaItem>, item: MediaItem): Boolean {
+        if (maxCount == 1) {
+            // Single choice: the tapped item replaces the earlier one and cannot be tapped off.
+            itemsSelected.clear()
+            itemsSelected.add(item)
+        } else if (!itemsSelected.removeAll { it === item }) {
+            if (itemsSelected.size >= maxCount) {
+                showShortToast(this, "最多选择${maxCount}张图片")
+                return false
+            }
+            itemsSelected.add(item)
+        }
+        itemSelected = itemsSelected.firstOrNull()
+        items.forEach { mediaItem ->
+            mediaItem.isSelected = itemsSelected.any { it === mediaItem }
+        }
+        return true
     }
 
     class PhotoAdapter : BaseQuickAdapter<MediaItem, BaseViewHolder>(R.layout.item_auth_photo) {
